The JavaScript side can set the music-stream volume as a fraction, but it cannot ask what the volume is. Today the only way to learn it is to start live volume updates, which registers a settings observer and takes over the hardware volume keys. That is far too much just to show a slider's starting position. I would like a plain one-shot query that reports the current music-stream volume on the same 0-to-1 scale that setting the volume accepts. It should not start the observer, change any key handling or need any arguments.

The plugin has three actions, all working on the music stream through kStreamType. setVolume takes a fraction from the first argument and multiplies it by getStreamMaxVolume. It truncates the product to an int step and passes that to setStreamVolume. The only way the current value reaches JavaScript is the AudioContentObserver, which startListeningToAudioVolumeUpdates creates. That path also calls setOnKeyListener(this) on the web view, so hardware volume keys stop behaving as they normally would.

So there is no read that matches the write. A page that wants to draw a volume slider at the right place must start listening first. That registers an observer on Settings.System.CONTENT_URI with descendants. The page must then stop listening, or it keeps the key takeover for its whole life. Starting twice is also an error: the second callback gets "pre-existing volume observer!". A page therefore cannot ask in passing while another part of the app is already listening. This gap comes from the plugin's own job, and it is the obvious next action to add.

I want a fourth action, getVolume, handled in execute next to the other three. It takes no arguments. It returns the current music-stream volume as a fraction of the maximum. It uses the same denominator setVolume multiplies by, so a caller can feed the value back into setVolume without converting anything.

The arithmetic goes in a small private helper, currentVolumeFraction. It reads getStreamMaxVolume and getStreamVolume for kStreamType from this._audioManager. The branch then stays as short as its siblings. The helper can use the cached manager safely because the top of execute assigns _audioManager whenever it is null, before the try block runs. Every call to getVolume therefore has a non-null manager.

setVolume fetches a fresh AudioManager through getSystemService instead of using the cached one. I leave that alone. It is not part of this feature, and both handles refer to the same system service.

Another option is a richer JSON result carrying the raw step and the maximum as well as the fraction. That would need a new import and a result shape that no other action uses. The write side speaks only in fractions, so the read side should too. A single number also fits the way the other actions answer: each builds a PluginResult with Status.OK and one value.

For that value I use the float constructor of PluginResult, which Cordova provides beside the int, boolean and string ones. The fraction is computed as float division of the two ints. The precision is more than enough for a volume that usually has a few dozen steps at most.

Edge cases start with the denominator. getStreamMaxVolume returning zero or less should not happen for the music stream, but dividing by zero would give NaN or infinity on the JavaScript side. When the maximum is zero or less, the helper returns 0 without dividing. The result is also capped at 1 with Math.min, so a step above the maximum can never report more than a full volume. The cap costs one call and keeps the promised 0-to-1 range true in every case.

Worked values, using the maximum of 15 that the setVolume comment already uses. If the stream is at step 7, getVolume reports 7/15, about 0.4667. At step 15 it reports exactly 1.0, and at step 0 it reports 0.0. If the maximum were 0, the old code had no read path at all, and the new code reports 0.0 instead of dividing.

The truncation in setVolume interacts with this. Calling setVolume with 0.5 on a 15-step stream gives 7.5, which the cast turns into step 7. A following getVolume then reports about 0.467, not 0.5. That is correct: the read reports what the stream holds, not what was asked for. The setVolume comment already explains the truncation, so I extend it by one line that names the value getVolume will report. Otherwise someone testing a round trip might think the read is wrong.

Nothing else in execute changes. nativeActionRecognized still becomes false only for unknown actions, and getVolume is now known, so it returns true. getVolume takes no arguments, so it cannot raise a JSONException, and the comment saying that catch is reached for setVolume stays accurate. A SecurityException or other RuntimeException from the audio service still goes through the existing catches to callbackContext.error. The new action does not touch _volumeObserver or the key listener. It works the same whether or not listening has started, and stopping afterwards behaves as before.

The header comment at the top of the file says the plugin exposes three actions. That becomes false, so I change it to four and describe the read in the same sentence. The new branch gets a short comment saying it does not register an observer or take over the keys, since that is the reason it exists.

Tests should pin down these values:
- With a mocked AudioManager reporting step 7 of 15, getVolume sends OK with about 0.4667, within float tolerance.
- Step 15 of 15 gives 1.0, and step 0 gives 0.0.
- A maximum of 0 gives 0.0.
- A step reported above the maximum gives 1.0.
- execute returns true for "getVolume".
- Calling getVolume leaves the web view's key listener unset and registers no content observer.
- setVolume with 0.5 followed by getVolume reports the truncated step's fraction, not 0.5.

@@ -1,6 +1,7 @@
 /*
- * Exposes three actions to the JavaScript side: starting and stopping live updates of the music
- * stream's volume, and setting that volume from a fraction. Starting registers an
+ * Exposes four actions to the JavaScript side: starting and stopping live updates of the music
+ * stream's volume, setting that volume from a fraction, and reading it back once as a fraction on
+ * the same 0 to 1 scale, without observing or touching the volume keys. Starting registers an
  * AudioContentObserver on system settings and takes over the web view's key listener, so each
  * press of a hardware volume key moves the music stream one step. Stopping removes both and
  * reports true. The AudioManager is fetched on the first call and released in onDestroy, which
@@ -94,6 +95,7 @@
 
                 // Expects a fraction of the maximum: with a maximum of 15, 0.5 gives 7.5, which
                 // the cast truncates to step 7; values outside 0 to 1 are not clamped here.
+                // A following getVolume then reports 7/15, about 0.467, not the 0.5 passed in.
                 double volume = args.getDouble(0);
                 double volumeMaxScale = audioManager.getStreamMaxVolume(kStreamType);
                 // Flags of 0 change the volume without showing the system volume UI.
@@ -101,6 +103,15 @@
                 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
                 callbackContext.sendPluginResult(pluginResult);
+			}
+			else if ("getVolume".equals(action)) {
+
+				// One-shot read of the music stream's volume; it registers no observer and leaves
+				// the hardware volume keys alone, so it works whether or not listening has started.
+				float volume = this.currentVolumeFraction();
+
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, volume);
+				callbackContext.sendPluginResult(pluginResult);
 			}
 			else {
 				nativeActionRecognized = false;
@@ -143,6 +154,19 @@
 
 	}
 
+	/// Returns the music stream's current volume as a fraction of its maximum, on the same scale
+	/// setVolume takes. A maximum of 0 or less yields 0 instead of dividing by it, and the result
+	/// never exceeds 1. Relies on execute having fetched the AudioManager first.
+	private float currentVolumeFraction() {
+		int maxVolume = this._audioManager.getStreamMaxVolume(kStreamType);
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+
+		int volume = this._audioManager.getStreamVolume(kStreamType);
+		return Math.min(1f, (float)volume / (float)maxVolume);
+	}
+
 	/// Remove the volume observer and nullify it, to avoid event leakage
 	private void removeVolumeObserver() {
         Activity currentActivity = this.cordova.getActivity();
